A snapshot of serializer registrations can only be replayed into a collector as a whole. A caller who needs the registrations for a few types, for instance to fill a small registry from a large one, has to take every entry from every map. Let callers replay just the registrations held under a set of keys they choose, covering direct entries, subclass entries (chosen by their base key), default providers and fallback providers. The order must match a full replay, and keys the snapshot does not hold should simply add nothing. Full replay must behave exactly as it does today.

At present applyTo takes a RegistryCollector and nothing else. It walks the value map, the nested map, the extra map and functionsB in turn, and the only early return from the walk is for a provider of an unexpected type. Nothing in the signature or the loops lets a caller say which keys matter. Someone who wants the registrations of one base type gets everything the snapshot holds, and has to sort it out on the collector's side.

The need fits this class well because all four maps are keyed the same way: each loop begins by casting the entry's key to CoroutineKey. One question, whether this key is wanted, can therefore be asked at the head of every loop with the same meaning. The nested map is the only one that needs a decision, since it has two levels of keys, a base outside and its subclasses inside.

I choose by the base key there. The header describes these entries as subclass serializers under their base key, so the base is what they are held under. A chosen base brings all its subclasses, and a chosen subclass key brings only what is stored directly under that key in the maps. Matching on either level would pull part of an unrelated base into the result, and demanding both would make callers list every subclass they may not even know about.

The obvious alternative is to go through the requested keys and look each one up in the maps. That is shorter for a tiny set, but the order would then follow the caller's set instead of each map's iteration order, which the header states as the rule. Order may matter to a collector, so I keep iterating over the maps and skip entries that are not wanted. Every entry is still visited, which costs one membership check each and is cheap beside the registration itself.

Another option is a collector that wraps the real one and drops unwanted calls. It leaves this class alone, but it acts too late: the value loop inspects the provider's type before it calls the collector, so an unsupported provider under a key nobody asked for would still reach Debug.unreachable() and end the replay. Skipping before the type check avoids that. It also means the comment above the loop has to speak of replayed values, because a skipped value is no longer checked at all.

To avoid a second copy of four loops, I move the body into a private replay method that takes the collector and the set of keys. The existing applyTo calls it with null, meaning no restriction, and the new public applyKeysTo calls it with the caller's set. A small isSelected helper holds the rule that null accepts everything. Since null has that meaning inside, applyKeysTo must refuse a null set, or a caller's mistake would silently become a full replay; a getClass() call does that in the manner the loops already use for keys and functions.

Take a snapshot whose value map holds supported providers under A, B and C, whose nested map holds B and C under A and E under D, whose extra map holds A and D, and whose functionsB holds D. Today the only possible replay makes nine registrations: three direct, three subclass, two default and one fallback. With the set containing only A, the new method makes four: the direct one for A, the two subclasses under A, and A's default provider. With only B it makes one, the direct entry, because B is not a base key here. applyTo still makes all nine.

For the second case, suppose the first entry of the value map is X with a provider that is neither a PrimitiveWrapper nor a Function1Holder, and A follows with a supported one. Today the loop calls Debug.unreachable() at X and, if that returns, leaves without registering anything. A full replay keeps doing so. A replay for A alone passes over X and registers A; a replay that includes X stops just as the full one does. The comment beside that call names applyTo as the thing that stops, so it should now speak of the replay.

An empty set registers nothing, and a key that appears in no map adds nothing and raises no error. I considered reporting unmatched keys, but a key may rightly be present in one map and absent from the other three, and a caller asking for a handful of types probably does not want a failure for each one without special handling. Membership relies on the equality of CoroutineKey, which already has to work for it to serve as a map key.

Tests should use a recording collector and compare sequences, not just counts. One should pin the full replay against its present order. Others should pin the replay for A and for B above, a set whose own iteration order differs from the maps', the empty set, an unknown key, a null set being rejected before anything is registered, and the unsupported provider both inside and outside the selection.

@@ -2,7 +2,9 @@
  * Holds maps of serializer registrations keyed by CoroutineKey and replays them into a
  * RegistryCollector. Direct serializers or provider functions are registered first, then subclass
  * serializers under their base key, then one-argument default providers, then one-argument
- * fallback providers. Within each map, entries go in that map's iteration order.
+ * fallback providers. Within each map, entries go in that map's iteration order. A replay covers
+ * either every key or only a chosen set of keys; choosing keys leaves out entries but does not
+ * change the order of the rest.
  */
 package unnamed;
 
@@ -37,10 +39,34 @@
 
     @Override
     public final void applyTo(RegistryCollector builder) {
-        // Each value here must be a PrimitiveWrapper, which is registered as a serializer, or a
-        // Function1Holder, whose block is registered as a provider.
+        replay(builder, null);
+    }
+
+    /**
+     * Replays only the registrations held under the given keys, in the order of a full replay.
+     * Subclass serializers are chosen by their base key: a chosen base brings every subclass held
+     * under it, while a subclass key brings only what is held under that key itself. A key that no
+     * map holds adds nothing. The set must be non-null; an empty set registers nothing.
+     */
+    public final void applyKeysTo(RegistryCollector builder, Set<CoroutineKey> keys) {
+        keys.getClass();
+        replay(builder, keys);
+    }
+
+    /** Tells whether a replay limited to keys covers key; null keys means there is no limit. */
+    private static boolean isSelected(Set<CoroutineKey> keys, CoroutineKey key) {
+        return keys == null || keys.contains(key);
+    }
+
+    private void replay(RegistryCollector builder, Set<CoroutineKey> keys) {
+        // Each value replayed here must be a PrimitiveWrapper, which is registered as a serializer,
+        // or a Function1Holder, whose block is registered as a provider. Values under keys that are
+        // not selected are skipped without a look at their type.
         for (Map.Entry entry : (Set<Map.Entry>) this.valueMap.entrySet()) {
             CoroutineKey coroutineKey = (CoroutineKey) entry.getKey();
+            if (!isSelected(keys, coroutineKey)) {
+                continue;
+            }
             SerializerProvider provider = (SerializerProvider) entry.getValue();
             if (provider instanceof PrimitiveWrapper) {
                 coroutineKey.getClass();
@@ -53,13 +79,17 @@
                 builder.registerProvider(coroutineKey, ((Function1Holder) provider).block);
                 continue;
             }
-            // For any other provider type, if Debug.unreachable() returns, applyTo stops here and
-            // registers nothing further, not even the later maps.
+            // For any other provider type, if Debug.unreachable() returns, the replay stops here
+            // and registers nothing further, not even the later maps.
             Debug.unreachable();
             return;
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) this.nestedMap.entrySet()) {
             CoroutineKey coroutineKey2 = (CoroutineKey) entry2.getKey();
+            // Only the base key is tested, so a selected base keeps all of its subclasses.
+            if (!isSelected(keys, coroutineKey2)) {
+                continue;
+            }
             // The outer key is the base and each inner key a subclass with its own serializer.
             for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) entry2.getValue()).entrySet()) {
                 CoroutineKey coroutineKey3 = (CoroutineKey) entry3.getKey();
@@ -73,6 +103,9 @@
         // Extra functions are registered as default providers once all subclass entries are done.
         for (Map.Entry entry4 : (Set<Map.Entry>) this.extraMap.entrySet()) {
             CoroutineKey coroutineKey4 = (CoroutineKey) entry4.getKey();
+            if (!isSelected(keys, coroutineKey4)) {
+                continue;
+            }
             Function1 function1 = (Function1) entry4.getValue();
             coroutineKey4.getClass();
             function1.getClass();
@@ -82,6 +115,9 @@
         // functionsB entries are registered last, as fallback providers.
         for (Map.Entry entry5 : (Set<Map.Entry>) this.functionsB.entrySet()) {
             CoroutineKey coroutineKey5 = (CoroutineKey) entry5.getKey();
+            if (!isSelected(keys, coroutineKey5)) {
+                continue;
+            }
             Function1 function12 = (Function1) entry5.getValue();
             coroutineKey5.getClass();
             function12.getClass();
